The game screen's tests only ever upload a landscape photo, 1200x900, and check that it goes up at 600x450. Nothing checks a photo held upright. A shrink step that mixed up width and height, or that judged size by width alone, would still pass every test today, while a portrait camera photo went to the server squashed or unshrunk. I want the tests to cover an upright photo of the same size as well. It should go up at half size with its 3:4 shape kept, and the game page for that upload should load.

The suite drives the find-the-girl screen the way the photo detail screen does, with an "imageUrl" extra holding a local file path. There is one source of real pictures, bigPhoto(). It writes a magenta 1200x900 JPEG under DCIM/Camera, announces it to the media scanner and returns the file. The happy-path test then checks that the upload arrived with kind "nimei", the device's uuid, and a width of 600 and height of 450.

Those two numbers are the only check on the shrink step, and they come from a landscape picture. If the activity swapped the two dimensions when scaling, a landscape photo would expose it, because 600x450 and 450x600 differ. But if it worked from the longer side, or from the width alone, or assumed landscape when picking a target box, the landscape case would still give 600x450. A portrait photo of the same pixel count is the missing half. Phones hold the camera upright most of the time, so a large share of real photos are portrait.

What I want is one more case, not a new mechanism. The photo helper today hard-codes both the file name "big.jpg" and the 1200x900 size. The cleanest way to get an upright photo without copying the bitmap, compress and announce sequence is to give the helper its size and name as parameters. I will turn the body into a general cameraPhoto(name, width, height). bigPhoto() stays as a one-line call with the old values, so the first and third tests read exactly as before, and a sibling tallPhoto() asks for 900x1200. I considered passing a boolean "upright" flag instead, but plain width and height say more at the call site and leave room for other sizes later without another flag.

The file name matters a little. Both photos live in DCIM/Camera, and if a later test ever made both in one run, a shared name would let one overwrite the other and confuse the media scanner's record. So the upright photo gets its own name, "tall.jpg". The colour stays magenta, since the colour plays no part in any check.

The comment that now explains why 1200x900 is expected to go up at 600x450 belongs with the landscape photo, not with the general helper. The general helper keeps only the part that is true of any photo it makes: it sits under DCIM/Camera and is announced, so it looks like a camera photo. The remark about half size and the 4:3 ratio moves to bigPhoto's Javadoc. tallPhoto's Javadoc states the mirrored expectation, 450x600 with a 3:4 ratio. The class header still holds after the new test. Every test still makes a file under DCIM/Camera, the first test is still the one that drives startGame and endGame, and the proxy-changing test stays last, so I place the new test between the first and the second.

The new test follows the first test's upload checks closely, so the two read side by side. It takes the upload count before start, starts the screen, and waits for a last loaded URL on the WebView, because the page only loads once the asynchronous upload answers. It then picks its own upload by position. It asserts kind "nimei" and the uuid, then width 450 and height 600. It checks that the loaded URL is PUBLIC_HOST plus "/pages/nimei/" plus the upload's id plus ".html", and that shareFile does not exist. I leave the timer out. It has nothing to do with orientation, and the first test already covers it.

For example, under the present tests a shrink that computes the target as 600 by 450 no matter the input passes, since the only input is 1200x900. With the new case the same code gives the upright 900x1200 photo a 600x450 upload, and the assertEquals(450, upload.width) fails with 600. A correct halving gives 1200x900 to 600x450 and 900x1200 to 450x600, and both cases pass. A rule that only shrinks when the width passes some bound would send the upright photo unshrunk, at 900x1200, and would also fail.

There is one assumption I need to keep in mind. The existing comment says 1200x900 is "big enough" to be halved. That suggests a size threshold, and I am assuming the activity judges size by the picture as a whole and not by its width. That is what a user would expect, since the same photo turned upright is no smaller. If the activity really does look only at width, this test is meant to catch that.

Edge cases. JPEG compression of a plain colour bitmap keeps the exact pixel size, so 900x1200 decodes as 900x1200. The media scanner is told about the file through announce, exactly as for the landscape photo. The upload position trick still works when other tests in the process have left uploads behind, because the count is taken after backend() and before start. I do not destroy the controller at the end, the same as the decode and failed-upload tests, which also leave their screens alive.

The failed-upload test keeps calling bigPhoto(), and it still gets the same 1200x900 file at the same path. The decode-failure test does not touch the helper. Nothing that other code may call changes name. bigPhoto() keeps its signature, and the new helpers are private to the test class.

In the end I want the suite to pin down that the shrink keeps orientation and halves both sides of a large photo, whichever way round it is held. The existing checks all stay as they are.

@@ -61,15 +61,31 @@
      */
     private final File shareFile = new File(Environment.getExternalStorageDirectory(), "lingxi_share/share_image.jpeg");
 
-    /** A 1200x900 camera photo, known to the media scanner. */
+    /**
+     * A 1200x900 camera photo, known to the media scanner. At 1200x900 it is big enough that the
+     * upload is expected at half size, 600x450, which keeps the 4:3 ratio.
+     */
     private File bigPhoto() throws Exception {
+        return cameraPhoto("big.jpg", 1200, 900);
+    }
+
+    /**
+     * The same photo held upright, 900x1200, known to the media scanner. It is as big as the
+     * landscape one, so the upload is expected at half size too, 450x600, which keeps the 3:4
+     * ratio.
+     */
+    private File tallPhoto() throws Exception {
+        return cameraPhoto("tall.jpg", 900, 1200);
+    }
+
+    /** A camera photo of the given name and size, known to the media scanner. */
+    private File cameraPhoto(String name, int width, int height) throws Exception {
         // The photo is placed under DCIM/Camera and passed to announce, so it sits where a camera
-        // photo would. At 1200x900 it is big enough that the upload is expected at half size,
-        // 600x450, which keeps the 4:3 ratio.
+        // photo would.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
-        File photo = new File(dir, "big.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        File photo = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -140,6 +156,28 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(counted, GameZhaoNiMeiActivity.TIMER_INDEX);
+    }
+
+    @Test
+    public void anUprightPhotoGoesUpUpright() throws Exception {
+        BackendServer server = backend();
+        // The landscape photo alone cannot tell a shrink that keeps orientation from one that
+        // mixes up width and height or judges size by width alone. The upright photo can.
+        File photo = tallPhoto();
+        int uploads = server.uploads.size();
+        GameZhaoNiMeiActivity screen = start(photo).get();
+        WebView web = screen.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+        // The photo went up halved and still upright (450x600), and the page is the answer's
+        // nimeiUrl for this upload.
+        BackendServer.Upload upload = new ArrayList<>(server.uploads.values()).get(uploads);
+        assertEquals("nimei", upload.kind);
+        assertEquals(HostApplication.DEVICE_ID, upload.params.get("uuid"));
+        assertEquals(450, upload.width);
+        assertEquals(600, upload.height);
+        assertEquals(BackendServer.PUBLIC_HOST + "/pages/nimei/" + upload.id + ".html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(shareFile.exists());
     }
 
     @Test
